The equipment card repeats the same remember sequence for each of its ten field callbacks: open a replace group, compare the handler and the equipment, rebuild the callback if needed, store it, close the group. The copies differ only in the group key, the tag and the local names, so a slip in one of them is hard to spot, and a field added later needs yet another copy. The sequence should be written once for the whole equipment card. Group keys, their order, tags, rebuild conditions, labels and the arguments of every dropdown and text field must stay exactly as they are.

The equipment branch draws four search dropdowns and up to two text fields. Each dropdown needs a change handler and a pick handler, and each text field needs one change handler, which makes ten callbacks. All ten are instances of ApparatusFieldCallback, built from the same handler and the same equipment, and only the tag passed as the third argument differs.

Each callback is remembered by hand. The code starts a replace group with a literal key, asks the composer whether the handler or the equipment changed, reads the remembered value, builds a new callback if something changed or the slot is EMPTY, stores it, and ends the group. That is eight lines per callback, written out ten times, and the Celina copy also carries the local values and the comment that the other nine depend on.

The cost is mostly in reading and extending the branch. What matters for each callback is a pair of numbers, for example 1455141405 with tag 12 for the Celina change handler and 1455149021 with tag 17 for its pick handler. Those numbers sit among lines that are otherwise identical. If one copy compared only the equipment, or checked the flag computed for a different field, it would still compile and look right, and the field would keep a stale callback only in some situations.

The rule that matters most is also explained in only one place. Beside the Celina callback, a comment says that the two changed calls are joined with or instead of ||, so that both run on every pass and the comparison slots are consumed the same way. The other nine copies follow that rule without saying why, and someone tidying one of them could easily switch it to || because that looks more idiomatic.

I therefore want one private member function that performs the whole sequence and returns the callback. It takes the composer, the group key, the equipment and the tag, and it reads the handler from onChange. That is the same reference the branch uses today, because the local onEquipmentChange is simply assigned from onChange. The comment about or moves into this function, where it covers all ten callbacks.

The group key has to be a parameter, not something derived from the tag. Each call site has its own literal key today, and I want the composer to receive exactly those keys in the same order. Deriving keys from tags would shorten the calls, but it would change the numbers passed to startReplaceGroup for no benefit. The function opens only the one replace group that each copy opens now and adds no outer group, so the group structure stays as it is.

I considered going further and folding each whole dropdown into a helper, since the four calls also look alike. They differ in label, items, current text, the PassThroughStringLambda value, both callbacks and the key string, so that helper would need a long parameter list that is harder to read than the call it replaces. It would also do nothing for the position name and the field note, which go to FormTextField. The remember sequence is the part that is truly identical in all ten places, so that is where I draw the line.

A local function inside the branch would be another option, because it could capture composer and equipment and make the calls shorter. I prefer a private member because the branch is already long, and passing the two values keeps it clear what the callback depends on. It sits next to the constructors, just before invoke, so the constructor signatures are untouched. The measurement form constructs this card, and that call needs no adjustment.

The return type should be Function1 with star projections. rememberedValue gives back an untyped value, which is why each call site currently casts its callback when it hands it to SearchDropdown.dropdown or FormTextField.field. One cast at the end of the helper replaces those ten, and the call sites can pass the result directly. The casts on the dropdown state and its handler are a separate matter and stay where they are.

Take the Celina change handler on first composition. Today the group 1455141405 is opened, both comparisons run, the slot is EMPTY, ApparatusFieldCallback is built with tag 12 and stored, and the group is closed. With the helper called with 1455141405 and 12, the same calls reach the composer in the same order and the dropdown receives an equally constructed callback. On a later pass with the same handler and the same equipment, both versions find no change and return the stored instance.

Now suppose the equipment is a different object but the handler is the same. For the Lokacija pick handler, group 1455215143 is opened, the handler comparison yields false, the equipment comparison yields true, and a callback with tag 14 is rebuilt around the new equipment. The helper gives the same outcome. If the handler changed as well, the equipment comparison still runs, because or does not short-circuit, and that is the behaviour the comment protects.

The position name is the conditional case. According to the comment beside it, the field exists only when showPositionName was true at construction, and its callback is remembered inside that condition. The helper call stays in the same spot, after the modifier has been computed, so group 1455227499 with tag 15 is opened only when the field is drawn. The field note keeps group 1455237775 and tag 16. The locals empty and onEquipmentChange exist only to serve the repeated sequence, so they go away together with it.

The class has a second branch, for kind 0, and its documentation says that any other value takes the equipment branch. I leave kind 0 alone. The helper is tied to ApparatusFieldCallback and ManualEquipmentUiState, and whether the other branch would gain from something similar still has to be checked separately. Generalising it over arbitrary callback builders now would add a lambda and a list of captured values that these ten callers do not need.

A test should pin down what the composer sees. If Composer can be replaced by a recording fake, which still has to be checked, composing the equipment card with showPositionName true should yield the ten callback groups in their present order, each with two changed calls and one remembered read. A second pass with equal inputs should hand the same callback instances to the fields, and a pass with new equipment should rebuild all ten. It is also worth asserting the pairing of keys and tags, since a swapped number at a call site is the one mistake the helper cannot prevent.

@@ -84,6 +84,32 @@
         1, celinaItems, equipment, dropdownState, onDropdownStateChange, onEquipmentChange, pogonItems,
         objekatItems, lokacijaItems, showPositionName,
     )
+
+    /**
+     * Remembers one edit callback of the equipment card inside a replace group of its own. The
+     * callback captures onChange and equipment, so it is rebuilt when either of them differs from
+     * the last pass, or when the slot is still EMPTY on first composition. groupKey identifies the
+     * call site to the composer and must be different at each one. tag tells apart the callbacks
+     * that are built from the same handler and equipment.
+     */
+    private fun rememberEquipmentCallback(
+        composer: Composer,
+        groupKey: Int,
+        equipment: ManualEquipmentUiState,
+        tag: Int,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // Using or instead of || makes both changed calls run on every pass, so the composer's
+        // comparison slots are consumed the same way each time.
+        val inputsChanged = composer.changed(onChange) or composer.changed(equipment)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === ComposerEmptyKey.EMPTY) {
+            callback = ApparatusFieldCallback(onChange, equipment, tag)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endGroup(false)
+        return callback as Function1<*, *>
+    }
 
     /**
      * Dispatches on kind, and any value other than 0 takes the equipment branch. Each branch opens
@@ -350,89 +376,41 @@
                     // tags 12 and 17.
                     val celinaItems = stateOrCelinaItems as List<*>
                     val celina = equipment.label
-                    composer.startReplaceGroup(1455141405)
-                    val onEquipmentChange = onChange
-                    // Using or instead of || makes both changed calls run on every pass, so the
-                    // composer's comparison slots are consumed the same way each time. The
-                    // callback is rebuilt when either the handler or the equipment differs,
-                    // because it captures both.
-                    val celinaChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onCelinaChange = composer.rememberedValue()
-                    val empty = ComposerEmptyKey.EMPTY
-                    if (celinaChanged || onCelinaChange === empty) {
-                        onCelinaChange = ApparatusFieldCallback(onEquipmentChange, equipment, 12)
-                        composer.updateRememberedValue(onCelinaChange)
-                    }
-                    composer.endGroup(false)
+                    val onCelinaChange = rememberEquipmentCallback(composer, 1455141405, equipment, 12)
                     // The PassThroughStringLambda value differs per dropdown: SECOND here, THIRD
                     // for pogon, FOURTH for objekat and FIRST for lokacija.
                     val celinaKind = PassThroughStringLambda.SECOND
-                    composer.startReplaceGroup(1455149021)
-                    val celinaPickChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onCelinaPick = composer.rememberedValue()
-                    if (celinaPickChanged || onCelinaPick === empty) {
-                        onCelinaPick = ApparatusFieldCallback(onEquipmentChange, equipment, 17)
-                        composer.updateRememberedValue(onCelinaPick)
-                    }
-                    composer.endGroup(false)
+                    val onCelinaPick = rememberEquipmentCallback(composer, 1455149021, equipment, 17)
                     // All four dropdowns receive the same dropdownState string and
                     // onDropdownStateChange callback. They differ in their items, their current
                     // text, their callbacks and their key string, such as manual_equipment_celina
                     // here.
                     SearchDropdown.dropdown(
-                        "Celina (opciono)", celinaItems, celina, onCelinaChange as Function1<*, *>, celinaKind, 40,
-                        onCelinaPick as Function1<*, *>, "manual_equipment_celina", minCo2OrDropdownState as String?,
+                        "Celina (opciono)", celinaItems, celina, onCelinaChange, celinaKind, 40,
+                        onCelinaPick, "manual_equipment_celina", minCo2OrDropdownState as String?,
                         maxCo2OrOnDropdownStateChange as Function1<*, *>, composer, 14180422, 6,
                     )
                     // Pogon shows equipment.manufacturer and uses tags 18 and 19.
                     val pogonItems = calculatedCo2OrPogonItems as List<*>
                     val pogon = equipment.manufacturer
-                    composer.startReplaceGroup(1455164971)
-                    val pogonChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onPogonChange = composer.rememberedValue()
-                    if (pogonChanged || onPogonChange === empty) {
-                        onPogonChange = ApparatusFieldCallback(onEquipmentChange, equipment, 18)
-                        composer.updateRememberedValue(onPogonChange)
-                    }
-                    composer.endGroup(false)
+                    val onPogonChange = rememberEquipmentCallback(composer, 1455164971, equipment, 18)
                     val pogonKind = PassThroughStringLambda.THIRD
-                    composer.startReplaceGroup(1455172011)
-                    val pogonPickChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onPogonPick = composer.rememberedValue()
-                    if (pogonPickChanged || onPogonPick === empty) {
-                        onPogonPick = ApparatusFieldCallback(onEquipmentChange, equipment, 19)
-                        composer.updateRememberedValue(onPogonPick)
-                    }
-                    composer.endGroup(false)
+                    val onPogonPick = rememberEquipmentCallback(composer, 1455172011, equipment, 19)
                     SearchDropdown.dropdown(
-                        "Pogon / radna jedinica (opciono)", pogonItems, pogon, onPogonChange as Function1<*, *>,
-                        pogonKind, 40, onPogonPick as Function1<*, *>, "manual_equipment_pogon",
+                        "Pogon / radna jedinica (opciono)", pogonItems, pogon, onPogonChange,
+                        pogonKind, 40, onPogonPick, "manual_equipment_pogon",
                         minCo2OrDropdownState as String?, maxCo2OrOnDropdownStateChange as Function1<*, *>, composer,
                         14180422, 6,
                     )
                     // Objekat shows equipment.objectName and uses tags 20 and 21.
                     val objekatItems = minTotalMassOrObjekatItems as List<*>
                     val objekat = equipment.objectName
-                    composer.startReplaceGroup(1455187770)
-                    val objekatChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onObjekatChange = composer.rememberedValue()
-                    if (objekatChanged || onObjekatChange === empty) {
-                        onObjekatChange = ApparatusFieldCallback(onEquipmentChange, equipment, 20)
-                        composer.updateRememberedValue(onObjekatChange)
-                    }
-                    composer.endGroup(false)
+                    val onObjekatChange = rememberEquipmentCallback(composer, 1455187770, equipment, 20)
                     val objekatKind = PassThroughStringLambda.FOURTH
-                    composer.startReplaceGroup(1455194266)
-                    val objekatPickChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onObjekatPick = composer.rememberedValue()
-                    if (objekatPickChanged || onObjekatPick === empty) {
-                        onObjekatPick = ApparatusFieldCallback(onEquipmentChange, equipment, 21)
-                        composer.updateRememberedValue(onObjekatPick)
-                    }
-                    composer.endGroup(false)
+                    val onObjekatPick = rememberEquipmentCallback(composer, 1455194266, equipment, 21)
                     SearchDropdown.dropdown(
                         "Objekat / predmet kontrolisanja (opciono)", objekatItems, objekat,
-                        onObjekatChange as Function1<*, *>, objekatKind, 40, onObjekatPick as Function1<*, *>,
+                        onObjekatChange, objekatKind, 40, onObjekatPick,
                         "manual_equipment_objekat", minCo2OrDropdownState as String?,
                         maxCo2OrOnDropdownStateChange as Function1<*, *>, composer, 14180422, 6,
                     )
@@ -440,26 +418,12 @@
                     // equipment callbacks in this branch, each tag from 12 to 21 appears once.
                     val lokacijaItems = maxTotalMassOrLokacijaItems as List<*>
                     val lokacija = equipment.location
-                    composer.startReplaceGroup(1455209255)
-                    val lokacijaChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onLokacijaChange = composer.rememberedValue()
-                    if (lokacijaChanged || onLokacijaChange === empty) {
-                        onLokacijaChange = ApparatusFieldCallback(onEquipmentChange, equipment, 13)
-                        composer.updateRememberedValue(onLokacijaChange)
-                    }
-                    composer.endGroup(false)
+                    val onLokacijaChange = rememberEquipmentCallback(composer, 1455209255, equipment, 13)
                     val lokacijaKind = PassThroughStringLambda.FIRST
-                    composer.startReplaceGroup(1455215143)
-                    val lokacijaPickChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onLokacijaPick = composer.rememberedValue()
-                    if (lokacijaPickChanged || onLokacijaPick === empty) {
-                        onLokacijaPick = ApparatusFieldCallback(onEquipmentChange, equipment, 14)
-                        composer.updateRememberedValue(onLokacijaPick)
-                    }
-                    composer.endGroup(false)
+                    val onLokacijaPick = rememberEquipmentCallback(composer, 1455215143, equipment, 14)
                     SearchDropdown.dropdown(
                         "Lokacija / mesto polo\u017eaja (opciono)", lokacijaItems, lokacija,
-                        onLokacijaChange as Function1<*, *>, lokacijaKind, 40, onLokacijaPick as Function1<*, *>,
+                        onLokacijaChange, lokacijaKind, 40, onLokacijaPick,
                         "manual_equipment_lokacija", minCo2OrDropdownState as String?,
                         maxCo2OrOnDropdownStateChange as Function1<*, *>, composer, 14180422, 6,
                     )
@@ -475,16 +439,9 @@
                         // The field exists only when showPositionName was true at construction.
                         val positionName = equipment.positionName
                         val positionModifier = modifier.fillMaxWidth(1.0f)
-                        composer.startReplaceGroup(1455227499)
-                        val positionChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                        var onPositionChange = composer.rememberedValue()
-                        if (positionChanged || onPositionChange === empty) {
-                            onPositionChange = ApparatusFieldCallback(onEquipmentChange, equipment, 15)
-                            composer.updateRememberedValue(onPositionChange)
-                        }
-                        composer.endGroup(false)
+                        val onPositionChange = rememberEquipmentCallback(composer, 1455227499, equipment, 15)
                         FormTextField.field(
-                            positionName, onPositionChange as Function1<*, *>, positionModifier, false, false, null,
+                            positionName, onPositionChange, positionModifier, false, false, null,
                             FormFieldDefaults.positionNameLabel, null, null, null, false, null, null, null, false, 0, 0,
                             null, null, null, composer, 1573248, 0, 8388536,
                         )
@@ -494,16 +451,9 @@
                     // edits go through tag 16.
                     val fieldNote = equipment.fieldNote
                     val noteModifier = modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceGroup(1455237775)
-                    val noteChanged = composer.changed(onEquipmentChange) or composer.changed(equipment)
-                    var onNoteChange = composer.rememberedValue()
-                    if (noteChanged || onNoteChange === empty) {
-                        onNoteChange = ApparatusFieldCallback(onEquipmentChange, equipment, 16)
-                        composer.updateRememberedValue(onNoteChange)
-                    }
-                    composer.endGroup(false)
+                    val onNoteChange = rememberEquipmentCallback(composer, 1455237775, equipment, 16)
                     FormTextField.field(
-                        fieldNote, onNoteChange as Function1<*, *>, noteModifier, false, false, null,
+                        fieldNote, onNoteChange, noteModifier, false, false, null,
                         FormFieldDefaults.fieldNoteLabel, null, null, null, false, null, null, null, false, 0, 2, null,
                         null, null, composer, 1573248, 805306368, 7864248,
                     )
